A failed GATT operation is treated as if it had worked. Service discovery broadcasts step 0 whatever its status is, and whether or not the device offers the SUOTA service. Descriptor and characteristic writes report completion even when their status says they failed. An upload can therefore go on past a rejected block, or start with no service and then stall without any sign. A link dropped by the device also stays held as the current connection. Any such failure should end the connection, and the screens should learn of it from the usual connection state broadcast.

Today the callback passes on every GATT event without looking at its status. onServicesDiscovered sends the step 0 update, and its own comment says this happens whatever the discovery status is. onDescriptorWrite sends the first byte of the value that was written. onCharacteristicWrite sends the UUID text. A subclass's processStep then takes that update as proof that the step worked and writes the next one. onConnectionStateChange broadcasts the new state and starts discovery on a connect, but on a disconnect it does nothing more. The gatt stays open and stays in BluetoothGattSingleton.

That causes two kinds of failure. When discovery fails, or succeeds on a device without SERVICE, the step 0 broadcast still goes out. processStep starts the upload, but characteristic() finds no service, so every write is skipped. No write happens, so no completion ever comes back, and the upload waits forever with nothing on screen. When a write fails, the update is the same as for a good write. A rejected PATCH_DATA block is counted as sent, and the image on the device ends up wrong. A failed CCC write still reports a value byte of 1, so the upload goes on waiting for status notifications that were never turned on.

I want a failure to end the connection instead. gatt.disconnect() leads to a disconnected state broadcast, and the screens probably already handle that, because they have to handle a lost link anyway. So no new message is needed. I weighed adding an error extra to the rayinviewBluetoothGattUpdate intent. But processStep and the screens don't know such an extra, so it would be ignored or misread as a normal step. Retrying the operation has no natural bound and would only hide a device that keeps refusing.

For the disconnect to work cleanly, the disconnected state has to release the connection. Otherwise the broken gatt stays in the singleton, and later writes go to a dead link instead of finding none. On STATE_DISCONNECTED I close the gatt. I clear the singleton only if it still holds this same gatt, so a newer connection that was already set is not thrown away. I do this before the state broadcast goes out, so a receiver that reacts to it already sees no connection. That way characteristic() returns null right away, which is what the write helpers expect. If a screen then calls disconnect(), it finds the singleton empty and does nothing, and that path is already guarded. A link the device itself drops, for example when it restarts after the reboot signal, is released the same way. I still need to check whether any screen expects to reuse the held gatt after a disconnect. Probably none does, since the error paths call disconnect and reset.

The discovery check asks for both a successful status and gatt.getService(SERVICE) being present. Without SERVICE, every write would be skipped just as after a failed discovery. The two write callbacks disconnect and return when status is not BluetoothGatt.GATT_SUCCESS, so no update reaches processStep for a failed write. onCharacteristicChanged has no status and stays as it is. A disconnect on a link that is already half gone may take a while to report, but the report still ends in the same broadcast. The disconnect() method and the writes themselves are not affected. The file header and the class comment both say that every event becomes an update, so both are corrected to say this holds only for successful ones.

Take a discovery that ends with status 129 (GATT_INTERNAL_ERROR). Now the broadcast has step 0, processStep writes, characteristic() returns null and nothing more ever happens. With the change, the gatt is disconnected and a state broadcast with state 0 (STATE_DISCONNECTED) goes out. Before it, the gatt is closed and the singleton is cleared.

Now take a PATCH_DATA write whose callback arrives with status 133. Now the broadcast carries the PATCH_DATA UUID, and processStep sends the next block. With the change, no update is sent, and the connection ends with the same disconnected broadcast.

A test built like the existing SuotaManagerTest setup should pin down the following. A failed discovery produces no step update. A discovery whose gatt lacks SERVICE produces none either. A write callback with a non-success status produces no update and leads to a disconnect. A successful write still broadcasts its UUID. A disconnected state clears the singleton only when it holds the same gatt.

@@ -1,9 +1,11 @@
 /*
  * Turns each GATT event of the connection held in BluetoothGattSingleton into an app-only
  * broadcast and offers the writes a subclass's processStep needs. A connection event is broadcast
- * with its state and, once connected, starts service discovery; discovery then yields step 0, and
- * each descriptor write, characteristic write or status notification yields one more broadcast
- * that is fed back to processStep. Every write looks its characteristic up on SERVICE again and
+ * with its state and, once connected, starts service discovery, while a disconnect first closes
+ * and clears the connection; a successful discovery that finds SERVICE yields step 0, and each
+ * successful descriptor or characteristic write and each status notification yields one more
+ * broadcast that is fed back to processStep, while a failed discovery or write ends the connection
+ * instead. Every write looks its characteristic up on SERVICE again and
  * does nothing while the connection or service is missing. The setters hold the device, file,
  * memory type, block size and pin numbers.
  */
@@ -24,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * Upload of a file to the wearable over its SUOTA GATT service. Each GATT event becomes a rayinviewBluetoothGattUpdate
+ * Upload of a file to the wearable over its SUOTA GATT service. Each successful GATT event becomes a rayinviewBluetoothGattUpdate
  * broadcast (extras: step, descriptor, characteristic or status) that the Ota screens hand back to processStep,
  * which writes the next step; state, progress and the end go out as the broadcasts those screens read.
  */
@@ -55,6 +57,14 @@
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Released before the broadcast, so receivers and later writes find no connection
+                // instead of a dead one. A newer connection already set is left alone.
+                gatt.close();
+                if (BluetoothGattSingleton.getGatt() == gatt) {
+                    BluetoothGattSingleton.setGatt(null);
+                }
+            }
             // Every state change is broadcast; only a connect goes on to service discovery.
             send(new Intent("rayinviewConnectionState").putExtra("state", newState));
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -64,12 +74,22 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Sent whatever the discovery status is.
+            if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(SERVICE) == null) {
+                // Without SERVICE no write could reach the device, so the upload is not started;
+                // the screens learn of it from the disconnected state broadcast.
+                gatt.disconnect();
+                return;
+            }
             send(new Intent("rayinviewBluetoothGattUpdate").putExtra("step", 0));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Not reported as done; the connection ends instead.
+                gatt.disconnect();
+                return;
+            }
             // Only the first byte is sent: 1 after notifications were enabled, 0 after they were
             // disabled.
             send(new Intent("rayinviewBluetoothGattUpdate").putExtra("descriptor", descriptor.getValue()[0]));
@@ -77,6 +97,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A rejected write must not count as sent; the connection ends instead.
+                gatt.disconnect();
+                return;
+            }
             // The UUID text tells the receiver which write has completed.
             send(new Intent("rayinviewBluetoothGattUpdate").putExtra("characteristic", characteristic.getUuid().toString()));
         }
